When an explain run skips queries, nobody finds out unless they read the trace log. A query whose explain fails is logged and passed over, yet the task still ends as FINISHED with no error text. A user looking at the task cannot tell that part of the workload has no new access plan. After a run that completes, the task should say how many of the queries it read failed and name them with a short reason. The list must stay bounded for large workloads, and the run must still count as finished.

Today the per-query loop in explain(ResultSet) has three places where a query is given up. The first is the else branch of the explain catch, for statements that do not come from a package or plan: it logs the exception, commits and continues. The second is the per-query catch of SQLException, which logs and skips every error code except -904. The third is the catch of plain Exception, which only logs. In all three the only trace is a log entry. Back in explain(), the run reaches eventStatus = EventStatusType.FINISHED, and cleanup writes that status to the task. The outcome looks the same whether every query was explained or most of them failed.

The information that a query failed is only available inside the loop, and it is thrown away there. So the loop has to record it somewhere the rest of the run can read. I keep a list of failed queries and a count of the queries read as fields. explain(ResultSet) already returns void and is private, and the fields already carry state between the steps in this class (workloadId, eventStatus, locked). Changing the signature to hand back a result would be the odder choice here.

Each entry in the list is a short string: the INSTID followed by a reason in parentheses. For SQL errors the reason is "SQLCODE " plus the error code. For anything else it is the exception's class name. That is enough for a user to find the statement and see roughly why it failed. It is also far smaller than the full exception text, which already goes to the log through exceptionLog.

There is one catch with the id. instid is declared without a value above the loop and is assigned inside the try. The catch blocks cannot read it, because the compiler does not see it as definitely assigned there. I therefore declare an Integer currentInstid at the start of each pass through the while loop, set to null before the try. It is set right after getInt("INSTID") and reused for instList.add. If reading INSTID itself throws, the failure is still counted but shown with "?" instead of an id. The same pass also increments queryCount. Because of where the increment sits, it counts only rows that were fetched and not stopped by a cancel.

Where the recording happens matters for double counting. In the non-package else branch I record after con.commit() and just before continue. If that commit throws, control goes to the outer SQLException catch, which records the query once. Recording before the commit would record it twice. In the outer SQLException catch I record only after the -904 check. A -904 is rethrown and ends the loop, and explain() then marks the run ABEND and writes its own JDBC error to the task, so a failure list would be meaningless there. The Exception catch records unconditionally.

The package and plan retry needs no special case. If the retry with cleaned text throws an SQLException, it reaches the per-query catch, and the code recorded is the retry's, which is the one that actually stopped the query. A non-SQL failure during the retry lands in the Exception catch.

One honest imprecision remains. The per-query catch also receives failures that occur after a successful explain. These include getMaxExplainTime, the progress setTaskStatus every ten plans, and the per-query commit. Such a query may already have a plan in planTimeSet. For that reason the message says the queries "failed during explain" rather than that they have no plan. A query whose processing did not complete is still worth a user's attention.

The report itself comes from a new private method called in explain() right after eventStatus is set to FINISHED. It does nothing when the list is empty, so a clean run behaves exactly as today. Otherwise it builds one message and writes it twice. It goes to the log through warningLog, as the lock failure already does. It also goes to the task through WCCConst.setTaskError(taskId, message, executor), called the same way the lock failure and the JDBC error paths call it. The message gives the number failed, the number read and the workload id, then the entries.

Should setTaskError do more than store the text, the order of steps protects the status. The report runs inside the try, and cleanup still calls setTaskStatus afterwards with eventStatus FINISHED. So the task ends with its normal status plus the error text. Whether setTaskError touches the status column at all probably does not matter for that reason, but it still has to be checked. If writing the report throws an SQLException, the existing catch treats it like any other failure in the try: the run becomes ABEND and the exception is rethrown. I leave that alone rather than add a special case.

The report also runs when the loop stopped because of a cancel, since explain(rs) returns normally in that case. It then lists the failures among the queries that were processed. addExplainEvent later switches the status to CANCELLED as before, so cancellation behaves the same.

A workload can hold thousands of statements, and the error text of a task row is surely bounded. So only the first MAX_REPORTED_FAILURES entries, set to 20, are named. Any remainder is summarised as " and N more". The count in front still reflects the full number, and the full detail remains in the log.

Take a run that reads 25 queries from workload 7 where 103 is a dynamic statement failing with SQLCODE -204 and 110 has a null TEXT and a null CLOB. Today 103 is logged and skipped, 110 hits a NullPointerException in clob.length() and is logged, the task ends FINISHED, and no error text is written. With the new lines the task still ends FINISHED, but its error reads "2 of 25 queries in workload 7 failed during explain: 103 (SQLCODE -204), 110 (java.lang.NullPointerException)". If instead 30 of 40 queries failed, the message names the first 20 in loop order and ends with " and 10 more".

Nothing that callers pass changes. Both entry points construct Explain with a connection and task id and call explain(), and each run uses a fresh instance, so the new fields start empty and count one run only. No query numbers, bind values, plan handling or workload status updates change. updateExplainTimestamp still receives instList with every INSTID that was read. The comment at the top of explain(ResultSet) now says that skipped queries are also recorded for the task error, since it would otherwise undersell what the loop does.

A test should drive explain(ResultSet) through the three failure paths. It should show that each skipped query appears exactly once, including when the commit in the else branch throws. It should show that a -904 produces no report and an ABEND as before, and that a run with no failures writes no task error. It should also pin the truncation at 20 with the correct remainder and the "?" entry when INSTID cannot be read.

@@ -90,6 +90,16 @@
 	private EventStatusType eventStatus = EventStatusType.RUNNING;
 	/** Set once this run has moved the workload into the explaining state. */
 	private boolean locked = false;
+
+	/**
+	 * Queries that explain(ResultSet) read but skipped, each entry holding the INSTID and a short
+	 * reason; reportFailedQueries turns them into the task error after a completed run.
+	 */
+	private List failedQueries = new ArrayList();
+	/** Number of queries explain(ResultSet) fetched from the query list. */
+	private int queryCount = 0;
+	/** Most failed queries named one by one in the task error; the rest are only counted. */
+	private static final int MAX_REPORTED_FAILURES = 20;
 
 	/**
 	 * Class label passed to every log call.
@@ -159,6 +169,10 @@
 				// if workload is not cancelled explain is considered to be finished
 				eventStatus = EventStatusType.FINISHED;
 
+				// A run with skipped queries still ends FINISHED, but the task error names the
+				// queries that failed during explain.
+				reportFailedQueries();
+
 			} else {
 				eventStatus = EventStatusType.ABEND;
 				WCCLogger.warningLog(className, methodName, "Fail to lock workload: "
@@ -275,8 +289,9 @@
 	 */
 	private void explain(ResultSet rs) throws SQLException {
 		// Explains each query from rs until rs is exhausted or the task is cancelled, committing
-		// after every query. A failure in one query is logged and skipped, and error code -904
-		// ends the loop. In finally, the explain time of every new plan is recorded and the plan
+		// after every query. A failure in one query is logged, recorded for the task error and
+		// skipped, and error code -904 ends the loop. In finally, the explain time of every new
+		// plan is recorded and the plan
 		// is handled per consolidateAccessPlan, then query timestamps are updated.
 		final String methodName = "explain(ResultSet rs)";
 		ResultSet stmtText = null;
@@ -320,9 +335,14 @@
 			// isCancelled queries the task row before every fetch, so a cancel request takes
 			// effect between queries.
 			while (rs.next() && !isCancelled()) {
+				// Stays null until the INSTID is read, so a failure before that is counted but
+				// reported without an id.
+				Integer currentInstid = null;
+				queryCount++;
 				try {
 					instid = rs.getInt("INSTID");
-					instList.add(new Integer(instid));
+					currentInstid = new Integer(instid);
+					instList.add(currentInstid);
 					
 					String querySchema = rs.getString("SCHEMA");
 					String queryText = rs.getString("TEXT");
@@ -436,6 +456,9 @@
 							// Commits before skipping, so the work of earlier queries stays
 							// committed and the timestamp step is never reached for this query.
 							con.commit();
+							// Recorded after the commit, so a failing commit is recorded once by
+							// the per-query catch below instead of twice.
+							recordFailedQuery(currentInstid, "SQLCODE " + errorCode);
 							continue;
 						}
 					}
@@ -473,8 +496,10 @@
 					// only -904 stops the explain loop; other errors skip the query
 					if (se.getErrorCode() == -904)
 						throw se;
+					recordFailedQuery(currentInstid, "SQLCODE " + se.getErrorCode());
 				} catch (Exception e) {
 					WCCLogger.exceptionLog(className, methodName, e);
+					recordFailedQuery(currentInstid, e.getClass().getName());
 				}
 			} // END WHILE (RS)
 
@@ -555,6 +580,41 @@
 	}
 
 	/**
+	 * Remembers a query that explain(ResultSet) skipped, with the reason shown in the task error.
+	 * A query whose INSTID could not be read is recorded as "?".
+	 */
+	private void recordFailedQuery(Integer instid, String reason) {
+		failedQueries.add((instid == null ? "?" : instid.toString()) + " (" + reason + ")");
+	}
+
+	/**
+	 * Writes a task error naming the queries that failed during explain, listing at most
+	 * MAX_REPORTED_FAILURES of them and counting the rest. Does nothing when no query failed.
+	 */
+	private void reportFailedQueries() throws SQLException {
+		final String methodName = "reportFailedQueries()";
+		if (failedQueries.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(failedQueries.size()).append(" of ").append(queryCount)
+				.append(" queries in workload ").append(workloadId)
+				.append(" failed during explain: ");
+		int shown = Math.min(failedQueries.size(), MAX_REPORTED_FAILURES);
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) {
+				msg.append(", ");
+			}
+			msg.append(failedQueries.get(k));
+		}
+		if (failedQueries.size() > shown) {
+			msg.append(" and ").append(failedQueries.size() - shown).append(" more");
+		}
+		WCCLogger.warningLog(className, methodName, msg.toString());
+		WCCConst.setTaskError(taskId, msg.toString(), executor);
+	}
+
+	/**
 	 * Reads the workload status with query 1006, the last row winning. If the status is one of the
 	 * busy states listed, it returns false without changing anything. Otherwise it writes
 	 * EXPLAINING through updates 2004 and 2053 and returns true. With no row the status stays
